The progress dialog only shows a coloured text field that cycles through fixed messages. Someone watching a long send cannot tell whether anything is still happening or how long it has taken. The dialog also changes its Swing components straight from whichever thread raises the progress event, and the sender is most likely a background thread. The dialog should show a moving busy indicator while the file is being sent, filled when the send ends. The status text should include the seconds elapsed since sending started. All updates, including the final close, should happen safely on the Swing event thread.

Today `progressChangeActionPerformed` reads the stage id from the event and, in an if/else chain, sets a background colour and a fixed message on the single read-only `RxTextField`. STARTED and ENDED both give green, RUNNING gives red and STILL_RUNNING gives yellow. On ENDED it also prints "Thread ENDED", writes "File Sent OK" and calls `dispose()`. Any other code falls through the chain and changes nothing.

There are two weaknesses. The first is feedback. Between STARTED and ENDED the user sees at most two different messages. Nothing in the dialog moves on its own, and nothing says how long the send has taken. A slow transfer and a hung one look the same. The second is threading. The "Thread ENDED" print suggests the events are raised from the sending thread, not the event dispatch thread. Yet `setBackground`, `setText` and `dispose()` are all called right there. Swing components must only be touched on the event dispatch thread, so those calls can race the painting of the dialog.

For the threading, I will split the listener into two parts. The public method only captures the id and the current time, then hands off to a private method that does the actual updating. If the listener is already on the event dispatch thread, it calls that method directly. Otherwise it posts a `Runnable` through `SwingUtilities.invokeLater`. I prefer this to forcing `invokeAndWait`, because blocking the sender until the UI repaints would slow the transfer. It could also deadlock if the sender ever holds a lock the UI needs. Calling directly when already on the dispatch thread keeps the behaviour the same for any caller that fires events from Swing code. The id and timestamp are copied into final locals, so the anonymous class compiles on older language levels too.

I take the timestamp in the listener, before the hand-off, not inside the posted runnable. The queue delay then does not distort the elapsed time: the seconds shown are measured between the moments the events were raised. The private method stores the STARTED time in a new `m_startTime` field. A small helper formats the difference as " (N s)" using whole seconds from integer division. It returns an empty string while `m_startTime` is still 0. That way a RUNNING event that arrives without a prior STARTED shows exactly the old text instead of a huge bogus number.

For the busy indicator I use a plain `JProgressBar` from the same Swing package the file already imports from. The events carry no percentage, so the bar cannot show real progress. It is set indeterminate on STARTED, so it animates for as long as sending goes on. On ENDED it is switched back to determinate and set to its maximum, so the last frame before the dialog closes reads as complete. I add the bar to `pVert` in `createPanel`, directly below the input panel and above the vertical filler. It then sits under the status field and is included when the constructor calls `pack()`. I considered putting a percentage in the text field instead, but nothing in the event gives a fraction, so an invented figure would mislead.

The message texts gain the elapsed suffix for RUNNING, STILL_RUNNING and ENDED. STARTED keeps "Started sending file..." unchanged, since its elapsed time would always be zero. The colours stay as they are for every stage. The ENDED branch still prints "Thread ENDED", still sets green and "File Sent OK" before closing, and still calls `dispose()` last. The comment explaining that order stays true. Because `dispose()` now runs from the posted runnable, it happens on the event dispatch thread, which is where it belongs.

The doc comment about unknown codes moves onto the private method and has to say a little more. A code like 5 now leaves the busy bar alone as well as the colour and text. The branch chain has no else, so that stays exact. The public method gets its own short comment explaining the hand-off, so the threading choice is not lost on the next reader.

Here is an example. Suppose STARTED is raised at 1000 ms on the sender's clock, RUNNING at 13500 ms and ENDED at 20999 ms. With today's code the field shows "Started sending file...", then "...sending file...", then "File Sent OK", and closes, with nothing moving in between. With the new code the bar starts animating at the first event. The RUNNING text becomes "...sending file... (12 s)", because 12500 / 1000 is 12 in integer division. The ENDED text becomes "File Sent OK (19 s)" with the bar full, then the dialog closes. As a second case, a RUNNING event raised before any STARTED leaves `m_startTime` at 0, so the text is just "...sending file...", as before.

There are a few edge cases. Events can still be queued after ENDED if the sender misbehaves. They would then update components of a disposed window, which is harmless and no worse than today. A second STARTED resets the start time, which matches a new send. Each posted runnable reads and writes `m_startTime` only on the event dispatch thread, so the field needs no extra synchronisation. The direct call path also runs on that thread.

The constructor signature, the listener method name and its parameter stay the same. So whoever registers this dialog as an `IProgressChangeListener` needs no change. The only difference they would notice is that the updates now land asynchronously when they fire from a background thread. They also get the new text suffixes and the bar.

A test should fire STARTED and then RUNNING from a non-Swing thread with controlled timing. It should then flush the event queue and check that the field text ends with the expected seconds and that the bar is indeterminate. After ENDED it should check that the bar reports its maximum and that the dialog is no longer displayable. It should also check that an unknown code such as 5 leaves text, colour and bar untouched, and that RUNNING without STARTED has no suffix.

@@ -10,7 +10,9 @@
 import java.awt.Frame;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.uikit.PanelFactory;
@@ -26,6 +28,17 @@
 	private JTextField[]			m_progressField;
 	private static final int		IDXU_LABEL_PROGRESS	= 0;
 	private static final int		NUM_U_FIELDS		= 1;
+
+	/**
+	 * Busy indicator under the status field. It runs while a file is being sent and is filled when
+	 * the send ends.
+	 */
+	private JProgressBar			m_busyBar;
+
+	/**
+	 * Time in milliseconds at which the STARTED stage was raised, or 0 before that.
+	 */
+	private long					m_startTime			= 0;
 
 	/**
 	 * The content pane receives the status panel, a vertical filler and the OK/Cancel buttons in
@@ -58,6 +71,9 @@
 
 		JPanel pVert = PanelFactory.createEmptyPanel(NUM_U_FIELDS);
 		pVert.add(inputPane);
+		m_busyBar = new JProgressBar(0, 100);
+		m_busyBar.setStringPainted(false);
+		pVert.add(m_busyBar);
 		pVert.add(PanelFactory.createFillerY());
 
 		return pVert;
@@ -71,25 +87,47 @@
 	}
 
 	/**
-	 * A code matching none of the four constants, such as 5, leaves the field's colour and text
-	 * unchanged.
+	 * Progress events may be raised on the sending thread. The time they are raised is taken here,
+	 * and the dialog is then updated on the Swing event thread.
 	 */
 	public void progressChangeActionPerformed(ProgressChangeEvent e) {
 
-		int id = e.getId();
+		final int id = e.getId();
+		final long now = System.currentTimeMillis();
+		if (SwingUtilities.isEventDispatchThread()) {
+			showProgress(id, now);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showProgress(id, now);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A code matching none of the four constants, such as 5, leaves the field's colour and text
+	 * and the busy indicator unchanged.
+	 */
+	private void showProgress(int id, long now) {
+
 		if (id == ProgressChangeEvent.STARTED) {
+			m_startTime = now;
+			m_busyBar.setIndeterminate(true);
 			m_progressField[IDXU_LABEL_PROGRESS].setBackground(Color.GREEN);
 			m_progressField[IDXU_LABEL_PROGRESS].setText("Started sending file...");
 		} else if (id == ProgressChangeEvent.RUNNING) {
 			m_progressField[IDXU_LABEL_PROGRESS].setBackground(Color.RED);
-			m_progressField[IDXU_LABEL_PROGRESS].setText("...sending file...");
+			m_progressField[IDXU_LABEL_PROGRESS].setText("...sending file..." + elapsed(now));
 		} else if (id == ProgressChangeEvent.STILL_RUNNING) {
 			m_progressField[IDXU_LABEL_PROGRESS].setBackground(Color.YELLOW);
-			m_progressField[IDXU_LABEL_PROGRESS].setText("...still sending");
+			m_progressField[IDXU_LABEL_PROGRESS].setText("...still sending" + elapsed(now));
 		} else if (id == ProgressChangeEvent.ENDED) {
 			System.out.println("Thread ENDED");
+			m_busyBar.setIndeterminate(false);
+			m_busyBar.setValue(m_busyBar.getMaximum());
 			m_progressField[IDXU_LABEL_PROGRESS].setBackground(Color.GREEN);
-			m_progressField[IDXU_LABEL_PROGRESS].setText("File Sent OK");
+			m_progressField[IDXU_LABEL_PROGRESS].setText("File Sent OK" + elapsed(now));
 			// Closing comes after the final text and colour are set, so the window shuts as soon
 			// as the send is reported done.
 			dispose();
@@ -97,4 +135,16 @@
 
 	}
 
+	/**
+	 * Whole seconds since STARTED as " (N s)", or an empty text if no STARTED stage has arrived.
+	 */
+	private String elapsed(long now) {
+
+		if (m_startTime == 0) {
+			return "";
+		}
+		long seconds = (now - m_startTime) / 1000;
+		return " (" + seconds + " s)";
+	}
+
 }
